The test that removes the ad ids from the cloud database only checks that home is reached and that ad_id_top stays empty. It does not check that the interstitial ad id also stays empty. It also does not check that the rest of the start still happens: the TimerService start, the crash handler and the stored database version. A missing ad id node could quietly break that part of the start without any test failing.

The first test launches Main and checks everything the start leaves behind. The last three of those checks are about background work rather than fetched data. The first service Main starts must be TimerService, the default uncaught exception handler must be a CrashHandler, and the int stored under the dbVersion string in the package-named preferences must be 35. The second test removes the AndroidAdId node before launching. It then asserts only two things: the fragment container holds a HomeFragment, and ad_id_top reads back as the empty default. Nothing there covers ad_id_intrestrial, and nothing covers the background work. If the start ran the service, the handler or the version write only after the ad ids were read successfully, the missing node would skip them and the second test would still pass.

I want the no-ad-ids case to carry the same background-work guarantees as the normal case. Copying the three assertions and their comments into the second test would duplicate the comment about getNextStartedService taking the earliest recorded start, and the two copies could drift. Instead I move those three checks, with their comments, into a private static helper that takes the launched Main. Both tests call it. The first test keeps exactly the checks it has today, in the same order, so nothing is loosened there. The helper reads the same shadow, the same handler and the same preferences file with the same default of 0.

In the second test I also assert that ad_id_intrestrial equals the empty string. The first test deliberately pins only non-emptiness for that key, because its value is not fixed. With the node removed, though, there is nothing to read, so the empty default is the only correct outcome. I compare it the same way ad_id_top is compared, passing the result of AppUtils.getPref straight to assertEquals against "". The comment at the top of that test promises home and an empty ad_id_top, so I widen it to name both ad id keys and the background work.

I leave out the menu and news-tab counts from the second test. Those probably come from other nodes of the cloud database that are untouched here. Still, I would rather not pin numbers for a path whose data loading I have not traced. The background work comes from Main itself, so it is a safe common guarantee for both launches.

For example, with the node present, ad_id_top reads "ca-app-pub-3940256099942544/6300978110", the first started service is TimerService and dbVersion reads 35. That is unchanged, now checked through the helper. With the node removed, the test today passes as soon as home is shown and ad_id_top is "". Under the new lines it also requires ad_id_intrestrial to be "", the first started service to be TimerService, the default handler to be a CrashHandler and dbVersion to be 35. A stored version of 0 would fail as 0.

@@ -59,6 +59,27 @@
         // package-named file read for dbVersion below.
         assertTrue(main.getSharedPreferences(main.getString(StringIds.preferences_file), Context.MODE_PRIVATE)
                 .getBoolean(main.getString(StringIds.home_sections_saved), false));
+        assertBackgroundWorkStarted(main);
+    }
+
+    @Test
+    public void withoutAdIdsInTheCloudDatabaseTheStartStillReachesHome() {
+        // Removing AndroidAdId before launch leaves the start with no ad ids to read; home must
+        // still be reached, ad_id_top and ad_id_intrestrial keep the empty default and the
+        // background work still starts as it does with ad ids.
+        FirebaseDatabase.getInstance().getReference().child("AndroidAdId").removeValue();
+        Main main = AppHarness.launch().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) instanceof HomeFragment);
+        assertEquals("", AppUtils.getPref(main, "ad_id_top", ""));
+        assertEquals("", AppUtils.getPref(main, "ad_id_intrestrial", ""));
+        assertBackgroundWorkStarted(main);
+    }
+
+    /**
+     * The started TimerService, the installed crash handler and the stored database version, which
+     * the start leaves behind whether or not ad ids were read.
+     */
+    private static void assertBackgroundWorkStarted(Main main) {
         // getNextStartedService takes the earliest recorded service start, so TimerService has to
         // be the first service Main starts.
         Intent service = shadowOf(main).getNextStartedService();
@@ -67,14 +88,4 @@
         // The default of 0 makes a missing version entry fail as 0 rather than pass.
         assertEquals(35, main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getInt(main.getString(StringIds.dbVersion), 0));
     }
-
-    @Test
-    public void withoutAdIdsInTheCloudDatabaseTheStartStillReachesHome() {
-        // Removing AndroidAdId before launch leaves the start with no ad ids to read; home must
-        // still be reached and ad_id_top keeps the empty default.
-        FirebaseDatabase.getInstance().getReference().child("AndroidAdId").removeValue();
-        Main main = AppHarness.launch().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) instanceof HomeFragment);
-        assertEquals("", AppUtils.getPref(main, "ad_id_top", ""));
-    }
 }
